When the last level is passed, the game-over screen shows only the growing "all" icon. The player never sees the final current, best and total scores or the star earned on that level. The settings are also never saved on that path, so the last level's result can be lost when the game closes, even though every earlier level saves. The final level should show the same score summary and star marker as the other levels, laid out under the icon, and should save the settings just as the other levels do.

When the pass animation finishes, the listener hides the score and pass sprites and then splits on `hud.level >= GameConfig.levelData.length() - 1`. The non-final branch builds a complete panel. It centres the pass button at (160, 180), writes the level label, the current, best and total score texts and one star marker at offsets from the button's top-left corner, and then calls `hud.activity.saveSettings()`. The final branch unregisters the pass button and clears `hasWon`. It centres the "all" icon at (160, 120) and starts a scale from 0.1 to 0.8 over one second. Then it sets `gameState` to "gameOver" and re-enables the scene buttons. Nothing else happens there.

So the two branches treat the player differently. On the last level the scores are computed and stored in `GameConfig` like on any other level, but none of the score texts are refreshed or moved, and the star marker for that level is never placed. The comment in the non-final branch says it outright: settings are saved only there. Passing the final level is the one result that is not persisted by this listener. If nothing else saves afterwards, which still has to be checked, the last and most important total can be lost.

I want the final branch to show the current score, the level's best score, the total score and the star marker, and to call `saveSettings()`. The level label does not belong on that screen. In the non-final branch it announces the number of the next level, and after the last level there is no next level to announce, so I leave `levelText` alone in the final branch.

The writing of the three score texts and the star switch should not be copied into a second branch. I am moving them into one private helper that takes the left x of the text column, the y of the first row, and the point for the star marker. The row spacing stays what it is today. The best score sits 30 below the current score and the total 65 below it, which matches the existing offsets of py + 50, py + 80 and py + 115. The non-final branch then calls the helper with (px + 40, py + 50, px + 180, py + 15). That reproduces its current layout exactly, and only the level label stays inline. I keep the order inside the helper as it is, including setting the total text before positioning it, and the switch keeps its rule that only stars 1 to 3 move a marker.

I could instead reuse the pass button's corner as the anchor on the last level too. But the button is never shown there and its touch area is unregistered, so the texts would float where an invisible button would be. Anchoring to the icon is the honest choice. The icon is positioned by its texture size but finishes at 0.8 of it, and scaling in this engine probably works around the shape's centre. The summary therefore has to go under the scaled outline, or the rows would cover the lower part of the icon once it has grown. I am pulling 0.8 into a named class constant and using it both in the `ScaleModifier` and in the layout, so the two cannot drift apart. The comment about the icon's scale needs rewording to refer to the constant.

The anchor for the final branch comes from that scaled size. With half width = width × scale / 2 and half height = height × scale / 2, the text column starts at 160 minus the half width, the first row sits 10 pixels below the scaled bottom edge at 120 plus the half height, and the star goes on the scaled top-right corner. Take an icon texture of 200 × 100. Today the icon is placed at (60, 70), and the score texts and markers stay wherever the previous panel left them. With the new code the half sizes are 80 and 40. The rows land at x 80 with y 170, 200 and 235, and the star marker moves to (240, 80). For the non-final branch with a 240 × 150 button, px is 40 and py is 105. The texts land at (80, 155), (80, 185) and (80, 220), and a 2-star result moves `liveScore2` to (220, 120). That is identical before and after.

In the final branch I call `saveSettings()` right after the summary is placed and before `gameState` becomes "gameOver". The non-final branch saves without touching `gameState`, and saving first keeps the two saves alike in what they see. Whether `saveSettings` reads `gameState` at all probably does not matter, but this order cannot change what it writes compared to a normal level. The duplicated `hasWon = false` stays as it is; it is not part of this work.

There are edge cases. Any `hud.level` at or past the last index still takes the final branch, so an overshooting level also gets the summary and the save. A star count of 0 or above 3 still moves no marker on either branch, as the helper's comment states. A very wide icon texture, wider than 400 pixels at 0.8, would push the text column to a negative x. That is the same kind of fixed layout the rest of this screen already assumes around x = 160, so I am not clamping it. I assume the score text entities stay attached and visible after earlier panels. That is probably true, because the non-final branch only moves and rewrites them and never toggles their visibility, but it is worth confirming.

The class header comment describes both branches, so it has to mention the summary and the save on the last level. The inline comment claiming settings are saved only in the non-final branch becomes false and needs rewriting. The comment about which stars place a marker moves with the switch into the helper. The constructor stays as it is, so `LevelOverlay` keeps building the listener with `new ModifierFinishListener(this)`, unchanged.

A test should pin down three things. First, on the final level `saveSettings` is called once and the three score texts carry the current `GameConfig` values at the positions computed from the scaled icon size. Second, on a non-final level every position is unchanged for a known button size. Third, a star count outside 1 to 3 leaves all three markers untouched on both branches.

@@ -1,7 +1,8 @@
 /*
  * Runs when the pass scale animation ends. It first hides the score and pass images, then either
  * ends the game or lays out the next-level panel. On the last level it unregisters the pass
- * button, centres and scales the "all" icon at (160, 120), sets gameState to "gameOver" and
+ * button, centres and scales the "all" icon at (160, 120), lists the current, best and total
+ * scores with the star marker below the icon, saves settings, sets gameState to "gameOver" and
  * re-enables the scene buttons. Otherwise it shows and centres the pass button at (160, 180),
  * positions the level and score texts relative to the button's corner, places one star marker and
  * saves settings.
@@ -15,6 +16,9 @@
 import org.anddev.andengine.util.modifier.IModifier;
 
 final class ModifierFinishListener implements IShapeModifierListener {
+	// Final scale of the "all" icon; the game-over summary is laid out under this scaled size.
+	private static final float ALL_ICON_SCALE = 0.8f;
+
 	private LevelOverlay hud;
 
 	ModifierFinishListener(LevelOverlay hud) {
@@ -35,9 +39,19 @@
 			float y = 120 - hud.allIcon.getHeight() / 2;
 			float x = 160 - hud.allIcon.getWidth() / 2;
 			hud.allIcon.setPosition(x, y);
-			// The icon scales from 0.1 to 0.8 over one second, so it ends at 80% of its texture
-			// size.
-			hud.allIcon.addShapeModifier(new ScaleModifier(1, 0.1f, 0.8f));
+			// The icon scales from 0.1 to ALL_ICON_SCALE over one second, so it ends at that
+			// fraction of its texture size.
+			hud.allIcon.addShapeModifier(new ScaleModifier(1, 0.1f,
+					ALL_ICON_SCALE));
+
+			// The summary goes under the icon's final, scaled outline rather than its texture
+			// outline, so the rows do not cover the icon once it has grown.
+			float halfWidth = hud.allIcon.getWidth() * ALL_ICON_SCALE / 2;
+			float halfHeight = hud.allIcon.getHeight() * ALL_ICON_SCALE / 2;
+			float textX = 160 - halfWidth;
+			float topY = 120 + halfHeight + 10;
+			placeScoreSummary(textX, topY, 160 + halfWidth, 120 - halfHeight);
+			hud.activity.saveSettings();
 
 			GameConfig.gameState = "gameOver";
 			GameConfig.hasWon = false;
@@ -59,33 +73,41 @@
 			hud.levelText
 					.setText("\u5173\u5361:  " + newLevel);
 
-			hud.currentScoreText.setPosition(px + 40, py + 50);
-			hud.currentScoreText.setText("\u5f53\u524d\u79ef\u5206: "
-					+ GameConfig.score);
-
-			hud.bestScoreText.setPosition(px + 40, py + 80);
-			hud.bestScoreText.setText("\u672c\u5173\u6700\u9ad8\u79ef\u5206: "
-					+ GameConfig.levelBestScore);
-
-			hud.totalScoreText.setText("\u603b\u79ef\u5206: "
-					+ GameConfig.totalScore);
-			hud.totalScoreText.setPosition(px + 40, py + 115);
-
-			// Only stars 1 to 3 place a marker. Any other value leaves all three markers where
-			// they are.
-			switch (GameConfig.stars) {
-			case 1:
-				hud.liveScore1.setPosition(px + 180, py + 15);
-				break;
-			case 2:
-				hud.liveScore2.setPosition(px + 180, py + 15);
-				break;
-			case 3:
-				hud.liveScore3.setPosition(px + 180, py + 15);
-				break;
-			}
-			// Settings are saved only in the non-final branch, after the panel is filled.
+			placeScoreSummary(px + 40, py + 50, px + 180, py + 15);
+			// Settings are saved in both branches, once the scores are on screen.
 			hud.activity.saveSettings();
 		}
 	}
+
+	/*
+	 * Fills in the current, best and total score texts in rows starting at (textX, topY) and
+	 * moves the marker for the earned star count to (starX, starY). Only stars 1 to 3 place a
+	 * marker. Any other value leaves all three markers where they are.
+	 */
+	private void placeScoreSummary(float textX, float topY, float starX,
+			float starY) {
+		hud.currentScoreText.setPosition(textX, topY);
+		hud.currentScoreText.setText("\u5f53\u524d\u79ef\u5206: "
+				+ GameConfig.score);
+
+		hud.bestScoreText.setPosition(textX, topY + 30);
+		hud.bestScoreText.setText("\u672c\u5173\u6700\u9ad8\u79ef\u5206: "
+				+ GameConfig.levelBestScore);
+
+		hud.totalScoreText.setText("\u603b\u79ef\u5206: "
+				+ GameConfig.totalScore);
+		hud.totalScoreText.setPosition(textX, topY + 65);
+
+		switch (GameConfig.stars) {
+		case 1:
+			hud.liveScore1.setPosition(starX, starY);
+			break;
+		case 2:
+			hud.liveScore2.setPosition(starX, starY);
+			break;
+		case 3:
+			hud.liveScore3.setPosition(starX, starY);
+			break;
+		}
+	}
 }
